Tapping a trending app row always sends the user to that app's store page, even when the app is already installed. The user then lands on a page whose main button just says "Open", which is a wasted step. If the device has nothing that can show the store link, the tap crashes the activity.

A tap on an installed app should launch it directly. Any other entry should still open its store page, and so should this app's own entry. A missing handler should leave the user where they are instead of crashing. The exit list should behave the same way.

Today the row click is built inline in onBindViewHolder. It captures the bound TrendingAppsModel and calls activity.startActivity with an ACTION_VIEW intent on the store details link, with appId as the id query. That is the only thing a tap can do, whatever is on the device. The class comment and the header comment both describe it that way: a tap opens the app's store page.

The weakness follows from the adapter's own job. It promotes other apps, and some of them will already be installed, since a list of trending apps is shown to the same users again and again. For those rows the store page adds a detour and nothing else. There is a second, smaller gap. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing around that call catches it, so a device without a browser or store app loses the whole activity on a tap.

The platform already answers "is this installed, and how do I start it". PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package and null otherwise. The plan is to ask for it on click and launch the app when it comes back non-null. When it is null, the code falls back to the same store link as now. I do the lookup at click time, not at bind time, because the user may install or remove an app while the list is on screen. Calling into PackageManager is cheap enough for a tap but not something I want on every bind.

I move the click handling out of the lambda into protected methods. The class gets one method that decides, one that returns the launch intent or null, and one that opens the store page. ExitAppsAdapter extends this class and uses the same onBindViewHolder, so it picks up the new behaviour with no change of its own. A subclass that ever wants different handling can override a single method instead of copying the bind code. I considered computing an installed flag in the ViewHolder during bind, but that goes stale for the reason above and puts device state into view code. I also considered filtering installed apps out of the list. That would break the comment's promise that getItemCount and onBindViewHolder read the list live, and it would hide entries the config chose to show.

The host app's own package needs care. If the config lists this very app, getLaunchIntentForPackage returns a launcher intent for it, and following that would restart the current app from inside itself. So the lookup returns null when the package equals activity.getPackageName(), and the store page opens exactly as today. The lookup also returns null for a null or empty appId. That keeps today's outcome for such entries too: the store link is still built by string concatenation, so a null appId still yields the literal "null" in the query, as it does now.

Package visibility is the main platform edge case. On newer Android versions getLaunchIntentForPackage only sees packages the app has declared it queries. The manifest probably has no such declaration yet, and that still has to be checked. Without it, the lookup returns null for every listed app and the behaviour is identical to today's store page, so this degrades safely instead of failing. Adding the declaration belongs to the manifest, not to this class.

Both startActivity calls get a catch for ActivityNotFoundException. For the launch path, the package can be uninstalled between the lookup and the start. There the catch falls through to the store page. For the store path there is nothing further to try, so the tap does nothing instead of crashing. Nothing else in the class changes. The constructors, the public fields, getItemCount, the inflation and the ViewHolder lookups stay as they are, so the construction with new TrendingAppsAdapter(this) in the ads list activity and the ExitAppsAdapter subclass compile and behave as before apart from the tap.

Two examples make the difference concrete. Take a row with appId "some.trending.game" on a device where that game is installed and visible to the query. Today a tap opens the store details page with id=some.trending.game. Afterwards it starts the game's launcher activity. Take the same row where the game is not installed. The lookup returns null, and the tap opens the same store page as today. Take a row whose appId equals this app's package name. It also opens the store page, as now, and does not relaunch itself.

Three comments become false and need mending. The file header says onBindViewHolder sets the store-page click. The class Javadoc says a tap opens the store page. The comment above the listener says appId becomes the id query of the store link, which is now only the fallback. Each gets the new wording, and the new methods get short Javadoc saying when they return null or do nothing.

A test would pin down the decision table on a device or with Robolectric. An installed package other than the host yields a launch, a missing package yields the store intent, and the host's own package yields the store intent. A null appId should also give the store intent with the same data URI as today. A last case would have no activity resolve the store intent and assert that the click returns without throwing.

@@ -2,12 +2,15 @@
  * Binds app entries from the ads config response to RecyclerView rows. The public constructor
  * supplies trendingApps and the trending item layout, and the protected one lets a subclass pass
  * its own list and layout. onCreateViewHolder inflates that layout, ViewHolder looks up the row's
- * views once, and onBindViewHolder fills them and sets the store-page click.
+ * views once, and onBindViewHolder fills them and sets the click, which launches the app when it is
+ * installed and otherwise opens its store page.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
 import model.TrendingAppsModel;
 
 /**
- * The Flags' trending apps, one row each with icon, name and description; a tap opens the app's
- * store page. ExitAppsAdapter shows another list of them in another item layout.
+ * The Flags' trending apps, one row each with icon, name and description; a tap launches the app
+ * when it is already installed on the device and opens its store page otherwise. ExitAppsAdapter
+ * shows another list of them in another item layout.
  */
 public class TrendingAppsAdapter extends RecyclerView.Adapter<TrendingAppsAdapter.ViewHolder> {
 
@@ -70,15 +74,57 @@
         if (holder.description != null) {
             holder.description.setText(app.appDescription);
         }
-        // Captures this position's app, so every rebind replaces the click target; appId becomes
-        // the id query of the store details link.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + app.appId))));
+        // Captures this position's app, so every rebind replaces the click target; whether the app
+        // is installed is checked at click time, since it can change while the list is shown.
+        holder.itemView.setOnClickListener(v -> openApp(app));
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Launches the given app when it is installed and is not this app; otherwise opens its store
+     * details page.
+     */
+    protected void openApp(TrendingAppsModel app) {
+        Intent launch = launchIntentFor(app.appId);
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the start; fall back to the store.
+            }
+        }
+        openStorePage(app.appId);
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when the package is missing, has
+     * no launcher entry, is not visible to this app, or is this app itself.
+     */
+    protected Intent launchIntentFor(String packageName) {
+        if (packageName == null || packageName.isEmpty()
+                || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the store details page with packageName as the id query. Does nothing when no app on
+     * the device can handle the link, instead of letting the tap crash the activity.
+     */
+    protected void openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app is available to show the page.
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
